VideoNotificationBanner accepts a modifier and, through elevation, a delay before its menu appears, but it mostly ignores both. Unless bit 0 of changed is set and B() is false, it uses the default modifier and 250 ms, and a later change to either argument does not make the body run. Callers therefore cannot style the menu or time its appearance reliably. A modifier or positive delay that is passed in should always take effect, and so should later changes to it. A null modifier or a delay that is not positive should always mean the current defaults. The signature must stay compatible.

VideoNotificationBanner has two arguments that look like ordinary options, modifier and elevation, and elevation is really the delay before the menu becomes visible. The present code picks between the caller's values and the defaults by testing bit 0 of changed together with B(). Neither part of that test looks at the values themselves. If bit 0 is clear, or if B() returns true, the code assigns G4.q.x to resolvedModifier and 250 ms to delay, whatever was passed.

The same indifference appears earlier, where the change states are collected. The modifier field is set to 0x30000 unconditionally, without a comparison against the previous modifier. The elevation field is set to 0x400000 whenever the caller left it empty, which again involves no comparison. Both constants satisfy the skip check, so these two arguments can never force the body to run when their fields arrive empty.

A concrete call shows the first half of the problem. With changed = 0, a modifier M that is not the default and elevation = 1 second, bit 0 is clear, so the else branch of the inner test runs. The result is resolvedModifier = G4.q.x and delay = 250 ms, and M and the second are lost. With the new lines the same call yields resolvedModifier = M and delay = 1 second, because the choice depends only on whether the modifier is null and whether the delay is positive.

A second call shows the other half. Suppose every other field reads 2 and elevation goes from 1 second to 2 seconds, with its field left empty by the caller. Today the flags masked with 0x492493 equal 0x492492, which is the decimal 4793490 in the condition, so the body is skipped as soon as D() returns true. In the new version g(delay) should return true for the changed delay, which sets 8388608 instead of 4194304. Bit 22 is then clear, the masked value is 0x92492, and the body runs.

There is also an inconsistency in the skip branch. It sets resolvedModifier to the argument as passed and leaves delay equal to elevation, and both then go into the ActionMenuRestarter. The comment there says that the object receives resolved values, but after a skip that is not so: a null modifier is stored as null and a zero delay as zero. If the object later calls the function with bit 0 set, which is probable, the inner test can keep that null and that zero.

I fix all of this by resolving from the values, once, before the modifier field is filled. A null modifier becomes G4.q.x, and a delay that is not positive becomes 250 ms. Both results are plain vals, so no branch can replace them afterwards. Every path, including the skip branch, ends with the same resolved pair, and that makes the comment above ActionMenuRestarter true in all cases.

The most obvious alternative is an extra integer parameter that says which arguments were left out. That would tell an omitted delay apart from an explicit zero, but it would change the signature, and every caller would need to know about it. ActionMenuRestarter would probably also have to carry and pass on the new value. Null and zero are already expressible with the present parameter types, so I prefer to give them a fixed meaning and leave the signature alone.

The price is that a caller cannot ask for no delay by passing zero. I accept this because a call with bit 0 clear and a zero delay already gets 250 ms today, so treating zero as immediate would silently change such calls. A negative delay makes no sense for waiting, so it gets the default as well. A caller that wants the menu almost at once can pass a very short positive delay. The documentation comment on the function states the rule, because the parameter name elevation gives no hint of it.

Two groups of callers will notice a difference. Those that pass a non-null modifier or a positive delay and have had it replaced will now see it applied, which is the purpose of the work. Those that set bit 0 while B() is false, and pass a null modifier or a delay that is not positive, currently keep those raw values and will now get the defaults. I think the second effect is right, since the meaning of an argument should not depend on a flag bit that is unrelated to it.

The order of resolving and comparing matters. If I compared the raw modifier, a call with null followed by one with G4.q.x would count as a change, even though both lead to the same menu. That sequence is plausible, because ActionMenuRestarter is given the resolved values while the caller may go on passing null. Comparing resolvedModifier and delay avoids the needless run. A caller that fills one of these fields itself is still trusted, as it is for the transitionOptions field next to them.

I do not touch the sequence of W(), the bit 0 test with B(), U() and r(). Only the assignments inside the two outcomes go away, so the else outcome becomes empty and disappears. Removing the whole sequence would be tempting now that nothing is chosen there, but I cannot show from these lines that the composer does not need those calls. The mask 0xfe3fffff also stays, and it is now applied once instead of in both outcomes.

The skip condition itself needs no new constant. The mask 0x492493 already contains bit 16 for modifier and bit 22 for elevation, and the expected value 0x492492 requires both to be set. The value 131072 leaves bit 16 clear and 8388608 leaves bit 22 clear, so a changed argument fails the comparison at once. The unchanged values 65536 and 4194304 set exactly the bits that the comparison wants, so unchanged arguments still allow a skip.

One point still has to be checked outside these lines. When only the delay changes while a menu is already waiting to appear, the body now runs with the new delay, but whether the pending wait restarts depends on the code that consumes the delay. It may apply the new delay only at the next change of isCompletedTransition. Either outcome is acceptable to me, as the new value is no longer lost. An infinite delay counts as positive and is kept, which probably means that the menu never appears.

Tests should pin the resolution rule first. With changed = 0, a modifier and a delay of 1 second should both reach the menu, while a null modifier with a zero or negative delay should give G4.q.x and 250 ms. The same inputs with bit 0 set should give the same results. A further test should compose twice with only the modifier or only the delay differing and expect the body to run, then twice with equal values and expect that it can be skipped. Last, the ActionMenuRestarter stored after a skip should hold the resolved modifier and delay rather than null and zero.

@@ -1,8 +1,10 @@
 /*
  * Builds two composables for video actions. VideoNotificationBanner shows a menu whose visibility
  * follows isCompletedTransition, and DelayedBooleanSetter publishes a true value only after a
- * delay. The menu is placed by a packed pair of float offsets converted through the current
- * Density, and its content is built from the callbacks, videoInfo and isActive. VideoActionRow
+ * delay. That delay and the menu's modifier come from the caller, with defaults for a delay that
+ * is not positive and for a null modifier. The menu is placed by a packed pair of float offsets
+ * converted through the current Density, and its content is built from the callbacks, videoInfo
+ * and isActive. VideoActionRow
  * shows one action, and clicking it passes that action to onActionClick. Both pack per-parameter
  * change states into 3-bit fields, can skip their body when every field reads 2, and leave an
  * object holding their arguments on the scope returned by s().
@@ -24,6 +26,31 @@
 import androidx.compose.ui.unit.Density
 
 object CaldaZaComposables {
+    // Delay before the menu becomes visible when the caller gives no positive delay.
+    private val DEFAULT_EXPAND_DELAY: Duration = 250.toDuration(DurationUnit.MILLISECONDS)
+
+    // Zero and negative delays count as "not given". Resolving a resolved delay again returns it
+    // unchanged.
+    private fun resolveExpandDelay(elevation: Duration): Duration =
+        if (elevation.isPositive()) elevation else DEFAULT_EXPAND_DELAY
+
+    /**
+     * Shows the menu of actions for a video.
+     *
+     * @param isCompletedTransition whether the menu should be visible. A true value takes effect
+     *   after the delay given by [elevation].
+     * @param isActive passed on to the menu content.
+     * @param onActionClicked passed on to the menu content.
+     * @param onDismissRequest passed on to the menu and to its content.
+     * @param videoInfo the video that the menu content is built for.
+     * @param modifier applied to the menu. Null stands for the default modifier.
+     * @param transitionOptions offset of the menu in density-independent units, packed as two
+     *   floats with x in the high half and y in the low half.
+     * @param elevation the delay before the menu becomes visible. A value that is not positive
+     *   stands for the default of 250 ms.
+     * @param changed change states of the parameters above, in 3-bit fields that start at bit 1.
+     *   The function fills a field that is left empty by comparing the value itself.
+     */
     @JvmStatic
     @JvmName("VideoNotificationBanner")
     fun VideoNotificationBanner(
@@ -41,8 +68,9 @@
         val composerImpl = composer as Composer
         composerImpl.d0(-1064970893)
         // The fields are 0x6 for isCompletedTransition, 0x30 for isActive, 0x180 and 0xc00 for the
-        // callbacks and 0xe000 for videoInfo. An empty field is filled here, e.g. with changed =
-        // 0, h returning true gives 4 and h returning false gives 2.
+        // callbacks, 0xe000 for videoInfo, 0x70000 for modifier, 0x380000 for transitionOptions
+        // and 0x1c00000 for elevation. An empty field is filled here, e.g. with changed = 0, h
+        // returning true gives 4 and h returning false gives 2.
         var changedFlags = if ((changed and 6) == 0) {
             (if (composerImpl.h(isCompletedTransition)) 4 else 2) or changed
         } else {
@@ -62,39 +90,34 @@
             val videoInfoChanged = if ((changed and 0x8000) == 0) composerImpl.g(videoInfo) else composerImpl.i(videoInfo)
             changedFlags = changedFlags or (if (videoInfoChanged) 16384 else 8192)
         }
-        // The modifier field is set to 0x30000 without looking at modifier, and the elevation
-        // field is set only when the caller left it empty.
-        changedFlags = changedFlags or 0x30000
+        // Both optional values are resolved before their fields are filled, so that null and the
+        // default modifier, or a zero delay and the default delay, compare as the same value.
+        val resolvedModifier: Modifier? = modifier ?: G4.q.x
+        val delay = resolveExpandDelay(elevation)
+        if ((changed and 0x30000) == 0) {
+            changedFlags = changedFlags or (if (composerImpl.g(resolvedModifier)) 131072 else 65536)
+        }
         if ((changed and 0x180000) == 0) {
             changedFlags = changedFlags or (if (composerImpl.f(transitionOptions)) 1048576 else 524288)
         }
         if ((changed and 0xc00000) == 0) {
-            changedFlags = changedFlags or 0x400000
-        }
-
-        val resolvedModifier: Modifier?
-        var delay = elevation
+            // 8388608 marks the delay as changed, and 4194304 marks it as unchanged.
+            changedFlags = changedFlags or (if (composerImpl.g(delay)) 8388608 else 4194304)
+        }
+
         // Matching 0x492492 under this mask needs bit 0 clear and every field at 2, so any field
-        // at 4 forces the body to run.
+        // at 4 forces the body to run. That holds for modifier and elevation as well.
         if ((changedFlags and 0x492493) == 4793490 && composerImpl.D()) {
             composerImpl.U()
-            resolvedModifier = modifier
         } else {
             composerImpl.W()
-            val defaultedFlags: Int
-            // Unless bit 0 of changed is set and B() is false, the passed modifier and elevation
-            // are dropped, and delay becomes 250 ms whatever elevation was.
+            // The mask 0xfe3fffff clears bits 22 to 24, which is the elevation field, because no
+            // later call receives that field.
+            val defaultedFlags = changedFlags and 0xfe3fffff.toInt()
+            // The modifier and the delay are resolved above, and neither outcome of this test
+            // replaces them.
             if ((changed and 1) != 0 && !composerImpl.B()) {
                 composerImpl.U()
-                resolvedModifier = modifier
-                // The mask 0xfe3fffff clears bits 22 to 24, which is the elevation field, and both
-                // branches apply it.
-                defaultedFlags = changedFlags and 0xfe3fffff.toInt()
-            } else {
-                // Default delay before the menu becomes visible.
-                delay = 250.toDuration(DurationUnit.MILLISECONDS)
-                defaultedFlags = changedFlags and 0xfe3fffff.toInt()
-                resolvedModifier = G4.q.x
             }
             composerImpl.r()
 
@@ -140,7 +163,8 @@
         val scope = composerImpl.s()
         if (scope != null) {
             // This object receives the resolved modifier and delay rather than the arguments
-            // passed in, plus the caller's changed value.
+            // passed in, plus the caller's changed value. That is so after a skipped body too, and
+            // resolving the two values a second time gives the same result.
             scope.d = ActionMenuRestarter(
                 isCompletedTransition, isActive, onActionClicked, onDismissRequest,
                 videoInfo, resolvedModifier, transitionOptions, delay, changed, 0
